When a video's thumbnail cannot be loaded, its card keeps the same flat dark poster it shows while the image is still on its way. From the sofa, a broken poster and a slow one look the same, and a row with several failures becomes a line of identical blank boxes. A failed poster should look clearly finished and help tell cards apart: a tinted tile carrying the initials of the channel, or of the title when the channel gives none, with the same channel always getting the same tint. Pending and successful posters should look as they do now.

The poster request in onBindViewHolder gives Glide two stand-in images, one for the time before the thumbnail arrives and one for the case where it never does. Both are a new ColorDrawable with the value -15132908, which is the opaque dark tone 0xFF191714. The comment above the request even states the consequence: a failed load looks like one still pending. So the behaviour is deliberate in the sense that someone wrote it down, but it is a weak result for the person watching.

On a television that ambiguity matters more than it would on a phone. The viewer sits far away, moves through a row with a remote, and takes in posters before any text. If three thumbnails in a row fail, there are three equal dark rectangles, and nothing says whether waiting will help. The adapter already holds what it needs to do better, because the bound item carries a channel and a title that are both put on the card.

The natural place to act is the error image alone. The placeholder appears on every load that has to wait for its image, including the fast ones, so putting letters there would make text flash up and vanish as a row scrolls. I leave the placeholder as the flat dark colour and change only what Glide shows after a failure. As far as I know, Glide also uses the error image when the address is null and no separate fallback image is set, so an item without a thumbnail should get the same tile.

I considered a load listener that toggles an extra text view over the poster. That would need one more view in every card and one more field on the holder, and the overlay would have to be reset on each bind so that a recycled card does not keep old letters. A drawable handed to the error option avoids all that: it belongs to one request, Glide puts it into the image view only when that request fails, and the next bind or clear takes it away again like any other image.

The tile is a subclass of ColorDrawable rather than of Drawable. The error option is already given a ColorDrawable here, so the call stays the same in shape, and the parent class fills the background. What remains for the subclass is the lettering: centre the initials, scale them to the bounds and keep them in step with the background when alpha or a colour filter is applied. A ColorDrawable reports no intrinsic size, so the image view should stretch it over the whole poster just as it does the present one.

For the text I take up to two initials. A full channel name would need ellipsizing and measuring inside the drawable, and it would repeat the line of text that the card already has. Two letters can be large enough to read across a room. The text size is 0.4 of the height of the bounds, so for a poster 180 pixels high it is 72 pixels, and it follows the card width without any separate dimension for small rows.

Picking the initials needs a little care, because channel names are free text. I walk the name by code point and take the first letter or digit of each word, where only whitespace starts a new word. Leading punctuation is skipped, so a word in brackets still yields its letter. Working with code points rather than chars means a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language, so the tile reads the same everywhere.

Some channels have no usable character at all, for instance a name made only of symbols, or none given. Then the title is tried in the same way. If that gives nothing either, the tile is drawn without letters. It is still distinguishable from a pending poster, since every shade in the palette differs from the placeholder colour, and that is the main reason I want the tint as well as the text.

The tint is picked from six dark shades by the hash of whichever name supplied the letters. String.hashCode is specified by the language, so a channel keeps its shade between rows and between launches without anything being stored. Hash codes can be negative, and a negative index would throw, so I mask off the sign bit before taking the remainder. Math.abs would be the tempting choice, but it leaves the smallest int negative. With only six shades two channels will often share one, which is acceptable because the letters usually separate them.

Take an item whose channel is "Jazz" and whose thumbnail fails. Today the poster shows 0xFF191714 while loading and stays at 0xFF191714 afterwards. With the new behaviour it shows the same tone while loading, and on failure it turns into a tile with the letter J. The hash of "Jazz" is 2301655, which leaves remainder 1 when divided by 6, so the background is the second shade, 0xFF4A3244.

Take a second item whose channel is "★ ★" and whose title is "(live) Harbour cam". Today a failure gives the same flat dark box as the first item, so the two cannot be told apart by their posters. In the new version the channel yields no initials, the title is tried, the opening bracket is passed over, and the tile reads LH. Its shade comes from the title, because the title is the name that supplied the letters.

There is a cost: the tile is built on every bind, even though most loads succeed. It amounts to a short scan over a string, one Paint and one small object, next to the two drawables, the listeners and the image request that a bind already creates. Sharing tiles between cards would save little and would be risky, since a drawable holds one set of bounds and one callback. One instance per request is the simpler rule.

There is one more trap in the choice of parent class. A ColorDrawable hands out a constant state from which a copy can be made, and a copy made that way would be a plain coloured drawable with the letters lost. I return null from getConstantState so that nobody can make such a copy by accident. The rows and the screen around this adapter read its items, host and config and call its item count, and none of that changes, nor does the constructor.

A test should bind a card with an address that cannot load and check that the poster ends up with a background other than 0xFF191714 and with light pixels near its centre. It should also pin down that the placeholder before the failure is still the flat dark colour, that a successful load shows no tile, that the same channel gives the same shade twice, and that a symbol-only channel falls back to the title. What still has to be checked on a real screen is that the centred letters stay clear of whatever is laid over the poster, such as the duration label, which probably sits near an edge.

@@ -2,12 +2,18 @@
  * Turns a list of VideoItem values into cards built entirely in code. onCreateViewHolder builds a
  * column with a poster frame, a pill overlay and three text lines, sized from the host's
  * cardWidth. onBindViewHolder fills one card from an item, attaches new listeners and starts a
- * Glide poster load, and onViewRecycled clears that load. items starts empty, so no cards appear
- * until a list is assigned.
+ * Glide poster load, and onViewRecycled clears that load. A poster that fails to load is replaced
+ * by a tinted tile with the initials of the channel or title. items starts empty, so no cards
+ * appear until a list is assigned.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +30,16 @@
 import java.util.List;
 
 public final class VideoRowAdapter extends BaseAdapter {
+    // Backgrounds for posters that failed to load. All of them differ from the placeholder colour,
+    // so a failed poster is recognisable even when it has no initials to show.
+    private static final int[] FALLBACK_SHADES = {
+        0xFF2F3B52, 0xFF4A3244, 0xFF2E4A44, 0xFF54402C, 0xFF3D3A5C, 0xFF4B3030
+    };
+    private static final int FALLBACK_LETTER_COLOR = -526345;
+    // Letter size as a share of the poster height.
+    private static final float FALLBACK_LETTER_SCALE = 0.4f;
+    private static final int MAX_INITIALS = 2;
+
     public final VideosScreen host;
     public final VideoRow config;
     public List items = Collections.<VideoItem>emptyList();
@@ -65,8 +81,8 @@
         ViewOwnerCallback focusCb = new ViewOwnerCallback(this, card, 3);
         card.itemView.setOnFocusChangeListener(focusCb);
         // After the key listener, the poster is loaded at cardWidth by cardWidth * 9 / 16 (320
-        // gives 180). The same dark colour is used as placeholder and as error image, so a failed
-        // load looks like one still pending.
+        // gives 180). The placeholder is a flat dark colour, while the error image is a tinted
+        // tile with initials, so a failed load does not look like one still pending.
         VideosScreenCallback ke = new VideosScreenCallback(this, card, 7);
         card.itemView.setOnKeyListener(ke);
         ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) com.bumptech.glide.Glide
@@ -76,8 +92,47 @@
             .override(vs.cardWidth, vs.cardWidth * 9 / 16)) // 16:9 aspect ratio
             .transform(new ImageTransformation(), true))
             .placeholder(new ColorDrawable(-15132908)))
-            .error(new ColorDrawable(-15132908)))
+            .error(createPosterFallback(item)))
             .into(card.posterView);  //set image to card
+    }
+
+    // Builds the error image for one item. The channel supplies the initials, or the title if the
+    // channel has no letter or digit, and the same name always gets the same shade.
+    private static ColorDrawable createPosterFallback(VideoItem item) {
+        String name = item.channel;
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            name = item.title;
+            initials = initialsOf(name);
+        }
+        int hash = name == null ? 0 : name.hashCode();
+        // The mask drops the sign bit, so the index is never negative.
+        int shade = FALLBACK_SHADES[(hash & Integer.MAX_VALUE) % FALLBACK_SHADES.length];
+        return new PosterFallback(shade, initials);
+    }
+
+    // Returns the first letter or digit of each of the first words that have one, in upper case.
+    // The result is empty if there is none.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -165,4 +220,52 @@
         // card cannot show the previous item's thumbnail.
         com.bumptech.glide.Glide.with(activity).clear(card.posterView);
     }
+
+    // A solid tile with centred initials that scale with the poster.
+    private static final class PosterFallback extends ColorDrawable {
+        private final String initials;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PosterFallback(int shade, String initials) {
+            super(shade);
+            this.initials = initials;
+            this.letterPaint.setColor(FALLBACK_LETTER_COLOR);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            this.letterPaint.setTextSize(bounds.height() * FALLBACK_LETTER_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // ascent is negative, so this puts the middle of the text line on the tile's centre.
+            float baseline = bounds.exactCenterY()
+                - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+        }
+
+        // A copy made from the inherited state would be a plain colour without the initials.
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
